Ad content carries a picture width and height and a separate video width and height, but it cannot say which pair describes what is on screen, or how large that should be drawn in a given space. Each view has to work this out alone, and results can differ or distort the material.

The content should report one effective media size and the undistorted size for a given container. Showing everything should be the default, with covering the container as a choice; unrecognised choices count as the default. The debug string should include the choice. Existing getters keep their results.

The bean holds two independent size pairs: width and height, which the field comments describe as the picture's, and videoWidth and videoHeigth for the video. Each has plain accessors that hand back whatever was stored. Nothing ties the pairs together, so a view that wants to lay out the material has to know that hasVideo matters, check whether the video size was filled in, and then do its own scaling arithmetic.

That need is already real in the program. The platform strategy reads the video size and replaces a video height of zero or less with the picture height, and the banner view reads the height directly. Those are small pieces of the same decision made in different places. The bean owns all the inputs, so it is the natural home for the answer.

The first question is what the effective size should be. I take the video pair when hasVideo is true and both video sides are positive, otherwise the picture pair when both of its sides are positive, and otherwise zero for both. The new getMediaWidth and getMediaHeight both follow that rule, so they always describe the same material.

I choose the pair as a unit deliberately. The tempting alternative is to fall back side by side, taking the picture height whenever the video height is missing. Suppose a video has width 1280 and height 0, with a picture of 640 by 360. Today the getters return exactly those four numbers and leave the caller to combine them. A side by side fallback gives 1280 by 360, a shape that belongs to neither the video nor the picture. With the new lines the media size is 640 by 360, which is at least a real shape.

I considered using the separately stored videoAspectRatio when the video has no usable size. A bare float does not say whether it is width over height or the reverse, and guessing wrong would turn a landscape video into a portrait one. That would have to be checked where the value is set, so I leave it out and work only from the pixel pairs.

The second question is scaling. Two behaviours cover what an ad view usually wants: keep the whole material visible inside the container, or cover the container and let the overhang be cropped. I express them as two int constants, since the bean already carries its size values as plain ints and an int is simple to pass through from Java or Kotlin. Showing everything is the default, because cropping an ad without being asked could cut off text.

The setter normalises its input: only the covering value is kept as such, and anything else becomes the default. Rejecting unknown numbers with an exception would be harsh for a display preference, and storing them raw would make the getter report a mode the calculation does not honour. Normalising keeps the getter, the debug string and the calculation in agreement.

For the calculation I compare shapes by cross multiplication instead of dividing into floats. The container width times the media height is set against the container height times the media width, both as long. Two positive ints multiplied stay within a long, so large sizes do not overflow. The comparison tells me which side should match the container, and the other side follows from the media's proportions.

A concrete case is a 1280 by 720 video with hasVideo true in a 1080 by 1080 container. Today the bean can only return 1280 and 720. Under the new lines the products are 777600 and 1382400, so the container is the relatively narrower shape. In the default mode the width stays 1080 and the height is 607.5, which rounds to 608. In covering mode the height stays 1080 and the width becomes 1920.

Rounding deserves a check because it could push a side over the limit. In the default mode the exact derived side never exceeds the container side, and since that side is a whole number, rounding to nearest cannot pass it. The same argument in the other direction means the covering mode never leaves a gap. When the shapes match exactly, both modes return the container size itself.

Some inputs have no proper answer. A container with a side of zero or less gives zero by zero, since there is no space to draw in. When the media size is unknown I return the container size unchanged, because the view then occupies the space it was offered instead of collapsing to nothing. A caller that wants to treat that case differently can see that getMediaWidth is zero.

Extreme shapes need one more guard. A 1000 by 1 picture in a 100 by 100 container gives an exact height of 0.1, which would round to zero and make the material disappear, so the derived side is at least 1. In covering mode the same kind of shape can grow enormous, so the result is also capped at the largest int before it is narrowed.

I return an int array holding width and then height instead of a platform size class. It needs no import, does not tie the arithmetic to a particular Android level, and keeps it easy to exercise in a plain unit test. The existing size getters and setters stay as they are. The visible changes are the new methods and constants, plus a mediaScaleMode entry in the debug string, and the comment at the top of the class has to mention the new derived values.

Tests should pin down the choice of pair first: a complete video size wins, an incomplete one falls back to the picture as a whole, and hasVideo false ignores the video size. Then they should cover both modes with the 1280 by 720 example, a portrait picture in a wide container, matching shapes, a non-positive container, an unknown media size and the 1000 by 1 picture. Finally, a mode such as 7 should read back as the default.

@@ -3,8 +3,10 @@
  * through getters: text, image URL lists, button and icon pictures, app info, video and audio
  * details, and rest-mode flags. Most accessors store or return the value unchanged. The exceptions
  * are setVideoTime, which zeroes short durations; getWebView, which reads through a soft
- * reference; isMuted, which asks an optional callback; and isRestRecommendModeType, which tests
- * for one mode value. Lists, maps and callbacks are kept by reference, so the caller and the bean
+ * reference; isMuted, which asks an optional callback; isRestRecommendModeType, which tests
+ * for one mode value; setMediaScaleMode, which turns unknown modes into the default; and
+ * getMediaWidth, getMediaHeight and calculateMediaSize, which derive the size to draw from the
+ * picture and video sizes. Lists, maps and callbacks are kept by reference, so the caller and the bean
  * share them. toString builds a debug string from many of the fields.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
@@ -21,6 +23,17 @@
 import java.util.Map;
 
 public class AdNativeContentBean {
+    /**
+     * Media scale mode: the whole picture or video stays visible inside the container, so one
+     * side may end up shorter than the container. This is the default.
+     */
+    public static final int MEDIA_SCALE_FIT = 0;
+    /**
+     * Media scale mode: the picture or video covers the whole container, so one side may end up
+     * longer than the container and has to be cropped by the view.
+     */
+    public static final int MEDIA_SCALE_FILL = 1;
+
     // 内容的标题，描述，来源，广告标识的图片
     private String title, description, source, adLogo;
     // 资讯的图片内容（多张）
@@ -83,6 +96,8 @@
     private boolean isDownloadApp;//是否为下载类型
     private int width;//图片宽度
     private int height;//图片长度
+    //素材在容器中的缩放方式，默认完整显示
+    private int mediaScaleMode = MEDIA_SCALE_FIT;
     //应用信息
     private AdNativeAppInfo appInfo;
     // 是否有视频素材
@@ -211,6 +226,43 @@
         return videoHeigth;
     }
 
+    /**
+     * Returns MEDIA_SCALE_FIT or MEDIA_SCALE_FILL, never another value.
+     */
+    public int getMediaScaleMode() {
+        return mediaScaleMode;
+    }
+
+    /**
+     * Width of the material that is shown: the video width when there is a video whose two sides
+     * are both known, otherwise the picture width. It is 0 when neither size is complete. Width
+     * and height always come from the same material, see getMediaHeight.
+     */
+    public int getMediaWidth() {
+        if (isVideoSizeKnown()) {
+            return videoWidth;
+        }
+        return isImageSizeKnown() ? width : 0;
+    }
+
+    /**
+     * Height that belongs to getMediaWidth, chosen by the same rule.
+     */
+    public int getMediaHeight() {
+        if (isVideoSizeKnown()) {
+            return videoHeigth;
+        }
+        return isImageSizeKnown() ? height : 0;
+    }
+
+    private boolean isVideoSizeKnown() {
+        return hasVideo && videoWidth > 0 && videoHeigth > 0;
+    }
+
+    private boolean isImageSizeKnown() {
+        return width > 0 && height > 0;
+    }
+
     public IWeMediaClickCallback getWeMediaClickCallback() {
         return weMediaClickCallback;
     }
@@ -306,6 +358,19 @@
 
     public void setVideoHeigth(int videoHeigth) {
         this.videoHeigth = videoHeigth;
+    }
+
+    /**
+     * Chooses how calculateMediaSize scales the material. Any value other than MEDIA_SCALE_FILL
+     * is stored as MEDIA_SCALE_FIT.
+     */
+    public void setMediaScaleMode(int mediaScaleMode) {
+        // 未知的缩放方式按完整显示处理
+        if (mediaScaleMode == MEDIA_SCALE_FILL) {
+            this.mediaScaleMode = MEDIA_SCALE_FILL;
+        } else {
+            this.mediaScaleMode = MEDIA_SCALE_FIT;
+        }
     }
 
     public void setHasVideo(boolean hasVideo) {
@@ -353,6 +418,7 @@
                 ", videoTime=" + videoTime +
                 ", videoWidth=" + videoWidth +
                 ", videoHeigth=" + videoHeigth +
+                ", mediaScaleMode=" + mediaScaleMode +
                 ", irregularImage=" + irregularImage +
                 ", closeBannerInRest=" + closeBannerInRest +
                 ", invokeTypeCode='" + invokeTypeCode + '\'' +
@@ -530,6 +596,42 @@
 
     }
 
+    /**
+     * Returns the undistorted size, as {width, height}, at which the material should be drawn in
+     * a container of the given size, following the media scale mode. A container side of 0 or
+     * less gives {0, 0}. When the media size is unknown, the container size is returned as is.
+     * For example, a 1280x720 video in a 1080x1080 container gives 1080x608 with MEDIA_SCALE_FIT
+     * and 1920x1080 with MEDIA_SCALE_FILL.
+     */
+    public int[] calculateMediaSize(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        int mediaWidth = getMediaWidth();
+        int mediaHeight = getMediaHeight();
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            return new int[]{containerWidth, containerHeight};
+        }
+        // 交叉相乘比较宽高比，避免浮点误差
+        boolean containerNarrower =
+                (long) containerWidth * mediaHeight < (long) containerHeight * mediaWidth;
+        boolean matchWidth = containerNarrower == (mediaScaleMode == MEDIA_SCALE_FIT);
+        if (matchWidth) {
+            return new int[]{containerWidth, scaleSide(containerWidth, mediaHeight, mediaWidth)};
+        } else {
+            return new int[]{scaleSide(containerHeight, mediaWidth, mediaHeight), containerHeight};
+        }
+    }
+
+    /**
+     * Computes side * numerator / denominator, rounded to the nearest int and kept between 1 and
+     * Integer.MAX_VALUE. All arguments must be positive.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public boolean isCloseBannerInRest() {
         return closeBannerInRest;
     }
